When a check in the report page tests fails, the output says too little about what went wrong. The load checks print the whole reply without naming the value that is missing. The PDF check fails with no text at all. The out folder check gives only two numbers, or a null pointer error if the folder was never made. An unknown entity that wrongly succeeds hides what it answered. Each failure should state in plain words what was expected and show what came instead. Everything checked today must stay checked.

The checks themselves are sound, but the text they leave behind when they fail is poor. In the load test, two of the three assertions join two conditions with && and pass the entire reply as the message. If either half is false, the reader gets the same dump and has to search it by eye for two separate pieces of text, without knowing which one the test missed.

Take a reply that holds GROUP_ID=P10G but COUNT_REPORT=1. Under the present lines the first assertion fails and prints the reply, nothing more. I want it to open with the missing part: the load reply lacks the count of its reports (COUNT_REPORT=2), followed by the reply. The reply stays in the message in full, because its other values are often what explains the missing one.

The same sentence is needed for the group ID, the count, the two report names and the update date, so I put it in a small assertShows helper that takes the reply, a few words describing the value, and the text to look for. It still uses contains on exactly the same five texts, so nothing is looser or stricter there. Splitting the joined conditions means the first missing value is the one reported, in the order the checks already have. Writing out five messages by hand would also work, but they would soon drift apart in wording.

The PDF check is the worst case. It is an assertTrue with no message, so a failure is a bare AssertionError. If the export answers the 16 characters "Report not found", the present line says only that something was false. It does not even tell whether the length or the %PDF start was at fault. I split it into two checks and test the start first, because a reply that is not a PDF is the more telling fault; that example then reads: the export does not answer a PDF but: Report not found. A reply of just "%PDF-1.4" passes the first check and fails the second, which reports only 8 characters.

I do not want to print the whole reply in this place. A real PDF is largely binary, and an error page can be long, so a full dump would bury the sentence that matters. An excerpt helper takes at most the first 200 characters and turns each run of control characters into one space, which keeps the message on a single line. Math.min covers replies shorter than 200 characters, including an empty one, which gives an empty excerpt. Characters outside the ASCII control range stay as they are, so an error text in another language remains readable.

The out folder check has two gaps. File.list returns null when the folder does not exist, so an export that never writes its file probably ends in a NullPointerException on .length instead of a failed check. And when there are two files, the output is expected 1 but was 2, with no hint about which files they are. I hold the listing in a variable, assert that it is not null with a message giving the parent folder, and then put the file names in the message of the count check. The expected count stays at exactly one.

For the unknown entity, fail is called inside the try, and the catch for AssertionError picks it up as well. The comment above already explains this, and the outcome is right: the message does not start with HTTP 500, so the test still fails. What the reader sees, however, is "an unknown entity answers an error", which can be read as a statement that it did answer one, and the actual answer is thrown away.

I keep that structure and change only the wording. The reply is now kept, and fail reports a reply without an error status along with its excerpt. The assertion in the catch places "an unknown entity must answer HTTP 500, but got: " before whatever it caught. A call that succeeds and one that ends in another status therefore both read as one sentence. The text given to fail must not begin with HTTP 500, or a wrong success would pass; it begins with "a reply", so the comment above the try remains true. Moving fail out of the try would be an alternative, but it needs a flag or an early return and gains nothing here.

Around this, little else has to change. Arrays and assertNotNull need imports, both from the standard library and the JUnit class already in use. I also add a sentence to the class comment saying that a failed check names what it missed, so the next person who adds a check follows the same habit.

I see no need for a test of the messages themselves, since the helpers are short and run in full even when every check holds. What should be confirmed once by hand is the wording: changing an expected text such as COUNT_REPORT=2 to a wrong value and reading the output shows whether the sentence makes sense. With correct replies every check holds exactly as it does today.

@@ -8,6 +8,7 @@
 package com.veldenia.report.view.webaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,13 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import erp.test.WebApp;
 
-/** Report pages: the first report group and its reports, and a report of an entity exported as PDF. */
+/**
+ * Report pages: the first report group and its reports, and a report of an entity exported as PDF.
+ * A failed check names in words what it missed and shows what came instead.
+ */
 public class ReportPagesTest {
 	/**
 	 * Temp folder that holds the template and, under out, the exported files. Both tests share it.
@@ -60,10 +65,20 @@
 	@Test
 	public void loadsTheFirstGroupAndItsReports() throws Exception {
 		String reply = WebApp.get("/webaction?action=com.veldenia.report.view.webaction.LoadReportWebAction");
-		assertTrue(reply, reply.contains("GROUP_ID=P10G") && reply.contains("COUNT_REPORT=2"));
-		assertTrue(reply, reply.contains("REPORT_NAME=Sales 1") && reply.contains("REPORT_NAME=Sales 2"));
+		assertShows(reply, "the ID of the first group", "GROUP_ID=P10G");
+		assertShows(reply, "the count of its reports", "COUNT_REPORT=2");
+		assertShows(reply, "the name of the first report", "REPORT_NAME=Sales 1");
+		assertShows(reply, "the name of the second report", "REPORT_NAME=Sales 2");
 		// The update date comes back in day/month/year form.
-		assertTrue(reply, reply.contains("UPDATE_DATE=31/03/2026"));
+		assertShows(reply, "the update date as day/month/year", "UPDATE_DATE=31/03/2026");
+	}
+
+	/**
+	 * Checks that the load reply contains the text. The message says in words what is missing and
+	 * ends with the whole reply.
+	 */
+	private static void assertShows(String reply, String what, String text) {
+		assertTrue("the load reply lacks " + what + " (" + text + "): " + reply, reply.contains(text));
 	}
 
 	@Test
@@ -71,19 +86,33 @@
 		WebApp.post("/ReportManualServlet", "functionName", "getReportPath", "entityID", "P10_RPT1");
 		String pdf = WebApp.get("/ExportJasperServlet?entityID=P10_RPT1&ID=P10R1");
 		// A PDF body starts with %PDF, and the length check rules out a near-empty reply.
-		assertTrue(pdf.length() > 500 && pdf.startsWith("%PDF"));
+		assertTrue("the export does not answer a PDF but: " + excerpt(pdf), pdf.startsWith("%PDF"));
+		assertTrue("the exported PDF has only " + pdf.length() + " characters: " + excerpt(pdf),
+				pdf.length() > 500);
 		// Only this test exports, so exactly one file in out shows the export also wrote to the
 		// entity's OUTPUT_PATH.
-		assertEquals(1, new File(reports, "out").list().length);
+		String[] exported = new File(reports, "out").list();
+		assertNotNull("the export made no out folder in " + reports, exported);
+		assertEquals("files in the out folder: " + Arrays.toString(exported), 1, exported.length);
 
 		// WebApp.get throws AssertionError on an error status, with a message starting with the
 		// HTTP code. If the call succeeds, fail's own AssertionError is caught too, but its
 		// message does not start with HTTP 500, so the check still fails.
 		try {
-			WebApp.get("/ExportJasperServlet?entityID=P10_NONE&ID=P10R1");
-			fail("an unknown entity answers an error");
+			String reply = WebApp.get("/ExportJasperServlet?entityID=P10_NONE&ID=P10R1");
+			fail("a reply without an error status: " + excerpt(reply));
 		} catch (AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 500"));
+			assertTrue("an unknown entity must answer HTTP 500, but got: " + e.getMessage(),
+					e.getMessage().startsWith("HTTP 500"));
 		}
 	}
+
+	/**
+	 * The first 200 characters of a reply on one line, for a failure message. A PDF is largely
+	 * binary, so the whole of it would bury the message.
+	 */
+	private static String excerpt(String reply) {
+		String start = reply.substring(0, Math.min(reply.length(), 200));
+		return start.replaceAll("\\p{Cntrl}+", " ");
+	}
 }
